The state reset action repeats the same branch body over and over. Variants 1, 10, 11 and 17 each clear the state. Variants 2, 3 and 16 each set false, and 5 and 15 each set true. Variants 8 and 9 carry the same toggle. Variants 4, 12 and 14 copy the default's empty-text assignment. Anyone reading or changing one of these behaviours has to find and edit every copy, and a missed copy would quietly split variants that are meant to match. Each behaviour should be written once, and every variant number should act exactly as it does today.

The `a()` method switches on `variant` and, in almost every branch, writes one constant into `stateHolder` and returns `o_2.a`. Branches 0 and 13 return something else. Branches 8 and 9 toggle a Boolean. The header comment already says that several numbers share one behaviour. The code does not show that sharing: each number has its own block with its own copy of the body.

There are five groups. Clearing to null appears four times, under 1, 10, 11 and 17. Writing `Boolean.FALSE` appears three times, under 2, 3 and 16. Writing `Boolean.TRUE` appears twice, under 5 and 15. The toggle appears twice, under 8 and 9, and only the copy under 8 has the comment about unboxing null. The empty-string write appears under 4, 12 and 14 and again in `default`. If someone later changes what "reset" means for one of these groups, such as the empty-text group, they have to change four places. Missing one would leave a variant that used to match its siblings now behaving differently, and nothing would flag it.

The fix stays inside the existing switch. Java lets several case labels share one block, so each behaviour keeps a single body with all its numbers stacked above it. The null body stays under `case 1` and gains the labels 10, 11 and 17. The false body keeps 2 and 3 and gains 16. The true body under 5 gains 15. The toggle under 8, with its comment, gains 9. The standalone 4, 12 and 14 blocks go away. Their labels join `default`, so `case 4: case 12: case 14: default:` heads the one empty-string body.

I considered other ways to do this. One is a lookup table from variant to constant. Another is to split the toggle and the two value-returning variants out into separate methods. A table would need a sentinel to tell a real null from "no entry", because 1, 10, 11 and 17 store null on purpose. It would also still need special handling for 0, 8, 9 and 13. That is more moving parts than the duplication it removes. Grouped labels keep the file's existing style of one switch with braced blocks, add no new types, and make the mapping from numbers to behaviour readable at a glance. Splitting out methods would not remove any of the duplication.

The one subtle point is `default`. In Java, `default` can share a block with explicit labels, and its position among the labels does not affect which value goes where. Folding 4, 12 and 14 into it is therefore exactly equivalent to the current separate blocks, which already do what the default does. The comment above `default` says that every variant above 17 ends up there. That stops being the whole story once 4, 12 and 14 share the block. It was also slightly off before, because negative numbers fall into `default` too. I will reword it to cover both the named labels and every number without a label of its own. I will also reword the header sentence so it states that each behaviour is written once under all of its numbers. The example it gives, that 2, 3 and 16 set false, stays true.

Nothing else in the class changes. The constructor keeps the argument order `(int variant, c1_2 stateHolder)`, both public fields stay, and `a()` keeps its signature and its `o_2.a` return for every unit variant. Variants 0 and 13 are not touched. Variant 0 still returns the negated Boolean, and variant 13 still builds a new state through `k0.d_2.Q`. The program constructs this action with variants 1, 5 and 9, for example `new StateResetAction(9, expanded)` for a toggle and `new StateResetAction(1, selection)` to clear a selection. Those three variants keep exactly their current effects.

Here are a few worked values. With variant 11 and a holder that contains "abc", the current code runs the `case 11` block, which sets null and returns `o_2.a`. After the change, 11 is a label on the `case 1` block, which also sets null and returns `o_2.a`. With variant 9 and a holder that contains `Boolean.TRUE`, the current `case 9` block writes `Boolean.FALSE`. The shared toggle block does the same. With variant 14 the current code writes "". After the change, 14 reaches the shared `default` block, which also writes "". Variant 20 and variant -1 both write "" before and after.

Exceptions do not change either. A toggle on a holder that contains null throws a NullPointerException during unboxing today under both 8 and 9. The shared block keeps the same cast and unboxing, so both numbers still throw in the same way. The comment that explains this now clearly covers both variants instead of sitting only under 8.

There are no duplicate labels. Each number from 1 to 17 except 0 and 13 appears in exactly one group: null has 1, 10, 11 and 17. False has 2, 3 and 16. True has 5 and 15. Ranking has 6, mine has 7, the toggle has 8 and 9, and empty text has 4, 12 and 14. The compiler would reject a duplicate, but I still want to check the list by eye so no number silently moves to `default`. If 6 or 7 moved there, they would write "" instead of "ranking" or "mine".

A test should call `a()` for every variant from 0 through 17, plus a couple of out-of-range numbers, against a fresh holder. It should assert the stored value and the returned object, checking `o_2.a` for the unit variants. Each toggle should get one check starting from true and one starting from false. A null-start toggle should expect a NullPointerException. Pairs that are meant to match, such as 8 with 9 and 4 with 20, should produce identical results.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that reads or writes one state holder, with variant choosing the operation.
  * Most variants assign a constant: null, false, true, empty text, "ranking" or "mine". Variants 8
- * and 9 flip a Boolean. Variants 0 and 13 return a value instead of the unit result. Several
- * numbers share one behaviour; for example, 2, 3 and 16 all set false.
+ * and 9 flip a Boolean. Variants 0 and 13 return a value instead of the unit result. Numbers that
+ * share one behaviour share one branch; for example, 2, 3 and 16 all set false.
  */
 package app.ui;
 
@@ -29,24 +29,22 @@
                 // unboxing.
                 return (Boolean) this.stateHolder.getValue() == false;
             }
-            case 1: {
+            case 1:
+            case 10:
+            case 11:
+            case 17: {
                 c1_2 mutableState = this.stateHolder;
                 mutableState.setValue(null);
                 return o_2.a;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 16: {
                 this.stateHolder.setValue(Boolean.FALSE);
                 return o_2.a;
             }
-            case 3: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return o_2.a;
-            }
-            case 4: {
-                this.stateHolder.setValue("");
-                return o_2.a;
-            }
-            case 5: {
+            case 5:
+            case 15: {
                 this.stateHolder.setValue(Boolean.TRUE);
                 return o_2.a;
             }
@@ -58,32 +56,13 @@
                 this.stateHolder.setValue("mine");
                 return o_2.a;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 c1_2 mutableState = this.stateHolder;
                 // Toggle that reads and then writes, so the state must already hold a Boolean;
                 // null would throw on unboxing.
                 mutableState.setValue(Boolean.valueOf(
                         !((Boolean) mutableState.getValue()).booleanValue()));
-                return o_2.a;
-            }
-            case 9: {
-                c1_2 mutableState = this.stateHolder;
-                mutableState.setValue(Boolean.valueOf(
-                        !((Boolean) mutableState.getValue()).booleanValue()));
-                return o_2.a;
-            }
-            case 10: {
-                c1_2 mutableState = this.stateHolder;
-                mutableState.setValue(null);
-                return o_2.a;
-            }
-            case 11: {
-                c1_2 mutableState = this.stateHolder;
-                mutableState.setValue(null);
-                return o_2.a;
-            }
-            case 12: {
-                this.stateHolder.setValue("");
                 return o_2.a;
             }
             case 13: {
@@ -93,23 +72,10 @@
                         !j6.l_2.e0((String) this.stateHolder.getValue()),
                         k0.v0_2.i);
             }
-            case 14: {
-                this.stateHolder.setValue("");
-                return o_2.a;
-            }
-            case 15: {
-                this.stateHolder.setValue(Boolean.TRUE);
-                return o_2.a;
-            }
-            case 16: {
-                this.stateHolder.setValue(Boolean.FALSE);
-                return o_2.a;
-            }
-            case 17: {
-                this.stateHolder.setValue(null);
-                return o_2.a;
-            }
-            // Every variant above 17 ends up here and sets empty text.
+            // Variants 4, 12 and 14, and every number without a label of its own, set empty text.
+            case 4:
+            case 12:
+            case 14:
             default: {
                 this.stateHolder.setValue("");
                 return o_2.a;
